The one-line address never shows the CEP, and the CEP is stored as eight bare digits, which reads poorly on screen. Screens that need the postal code must format it themselves. Offer a formatted CEP and a one-line address that ends with it. The current one-line address text must stay the same.

getEnderecoCompleto builds the display line from the street type, Logradouro, Numero, Complemento, Bairro, Cidade and Uf, then trims it. Cep is never read there. The column is declared with Tamanho = 8, so the value is probably the eight digits with no hyphen. A screen that wants "01310-100" has to slice the string itself. The confirmation screen passes the result of getEnderecoCompleto straight into the punch record through setEndPrestacaoServico, so I cannot add the CEP to that method. Doing so would change text that is already saved with each punch.

So I leave getEnderecoCompleto as it is and add two things beside it. getCepFormatado returns the CEP as 00000-000 when the stored value is exactly eight digits. getEnderecoCompletoComCep reuses getEnderecoCompleto and adds " - CEP " plus the formatted code. Reusing the existing method keeps the two lines from drifting apart and keeps the " - " separator already used before Bairro and Cidade. I considered a boolean parameter on getEnderecoCompleto, but a separate method name is clearer at call sites and leaves the existing signature untouched.

Edge cases: a null CEP, or one that is not exactly eight digits (for example a partly typed "12345"), is returned as stored rather than cut into a malformed "12345-". That way nothing is lost or invented. When the CEP is null or empty, getEnderecoCompletoComCep returns exactly what getEnderecoCompleto returns. When the address is empty but a CEP exists, the result is just "CEP 01310-100", with no leading separator. Tests should cover each of these cases: the eight-digit case, a non-eight-digit value, a null CEP, and an empty address with a CEP.

Example: with Tipo "RUA", Logradouro "DAS FLORES", Numero 100, Bairro "CENTRO", Cidade "SAO PAULO", Uf "SP" and Cep "01310100", getEnderecoCompleto gives "RUA DAS FLORES, 100 - CENTRO - SAO PAULO/SP" today and still gives that afterwards. getEnderecoCompletoComCep gives "RUA DAS FLORES, 100 - CENTRO - SAO PAULO/SP - CEP 01310-100". With every field null except Cep "1234", getCepFormatado gives "1234" and getEnderecoCompletoComCep gives "CEP 1234".

@@ -86,6 +86,17 @@
    public String getCep() { return Cep.get(); }
    public void setCep(String cep) { Cep.set(cep); }
 
+   /**
+    * Cep as 00000-000 when it holds exactly 8 digits; any other value is returned as stored.
+    */
+   public String getCepFormatado()
+   {
+      String cep = getCep();
+      if (cep == null || !cep.matches("\\d{8}"))
+         return cep;
+      return cep.substring(0, 5) + "-" + cep.substring(5);
+   }
+
    public String getTipo() { return Tipo.get(); }
    public void setTipo(String tipo) { Tipo.set(tipo); }
 
@@ -131,4 +142,14 @@
       // gives "RUA".
       return s.toString().trim();
    }
+
+   /** Same as getEnderecoCompleto, followed by " - CEP 01310-100" when the CEP is filled. */
+   public String getEnderecoCompletoComCep()
+   {
+      String endereco = getEnderecoCompleto();
+      String cep = getCepFormatado();
+      if (cep == null || cep.isEmpty())
+         return endereco;
+      return endereco.isEmpty() ? "CEP " + cep : endereco + " - CEP " + cep;
+   }
 }
